The trash list can only restore or permanently delete one document at a time. Somebody clearing out or recovering a dozen items has to repeat the action for each, with a loading dialog every time. Let the list presenter take several documents, with their rows, in one go, for restore and for delete. The user should see one loading dialog for the whole run, the right rows should disappear, and each document's result should still be reported individually. One failure must not stop the others, and an empty selection should do nothing. Single-document restore and delete must behave exactly as today.

Today restoreDocument and deleteDocument each take one Document and one row position. Both show the loading dialog, build a list holding a single token, and hand it to the executor with their own endpoint. When the answer comes back, the callback hides the dialog, drops the row on success, and tells trashUiCallback. Nothing in the presenter knows about a second document, so acting on a selection means calling these methods repeatedly from outside.

Calling them in a loop does not work, and the reason is the position. It is captured when the user clicks and used when the answer arrives. Take rows A, B, C, D, E at 0 to 4, with B and D selected. A loop calls restoreDocument for B with 1 and for D with 3. If B's answer arrives first, deleteDocumentAt(1) leaves A, C, D, E. D's answer then runs deleteDocumentAt(3), which now points at E. The wrong row vanishes, and D stays on screen although it has been restored.

The dialog goes wrong in the same loop. dialogLoading(true) runs twice, but the first answer already calls dialogLoading(false) while the second request is still pending. The user sees an idle list that is still about to change. So a selection has to be handled as one operation inside the presenter, which owns both the dialog and the row removal.

The token list passed to the executor suggests another route: put every token into one request. I decide against it. The success callback receives a single path string, and the restore code writes it into the parent token of one document. With several documents from different folders I would not know which parent that path belongs to, and a single onFailure could not say which document failed. Whether the endpoints accept several tokens at all would also have to be checked. One token per request keeps what is sent to the server exactly as it is.

That leaves the choice between sending all requests at once and sending them one after another. In parallel, answers can arrive in any order, so I would have to correct positions after every removal and count outstanding answers. One after another, the order is mine to choose. Starting from the highest row and working upward through the list means a removal only shifts rows below it, and those have already been dealt with. The cost is that a long selection takes as long as its requests added together, which I accept for correct rows and simple code.

The input is a map from row to Document. A map ties each document to its position and rules out two documents claiming the same row, which two parallel lists would not. I copy it into a TreeMap and iterate its descending view, so the caller need not sort anything. The copy has a second benefit: a screen that clears its selection map as soon as the run starts cannot disturb the requests still waiting.

With B and D again, the new code sends D first. On success it drops row 3, leaving A, B, C, E, reports D, and then sends B. B is still at row 1, so dropping row 1 leaves A, C, E. dialogLoading(true) is called once at the start and dialogLoading(false) once, when B's answer arrives.

If D fails instead, its row stays, trashUiCallback gets false for D, the dialog remains up, and B is sent anyway. B's success then hides the dialog, removes row 1 and reports true, leaving A, C, D, E. I prefer carrying on to stopping at the first failure, because stopping would leave the remaining documents without any result, and the callback has only true or false to offer. Without a network the user will probably get one failure message per document, which is noisy but honest.

The single-document methods become a run of one. For restoreDocument(B, 1) the only entry is also the last, so the order is the present one: show the dialog, send one token, hide the dialog, remove row 1, report. On failure it is hide, then report false. Their signatures do not change. An empty map yields an iterator with nothing in it, so no dialog appears and no request goes out; without that check the dialog would open with no answer ever coming to close it.

Whether an entry is the last is settled before its request is sent and kept in a final local that both callbacks read. Hiding comes before the row removal and the report, because the existing comment wants the success message to appear over the updated list. The next request starts only after the report, so results arrive strictly in sequence. For a longer run that means the earlier reports happen while the dialog is still showing, and they come bottom row first, not in the order the user ticked them. A caller should know that.

The choice between link token and own token is written out identically in both operations. Since I am reshaping both heads anyway, it moves into one private helper, and the rule stays as it is: a non-empty space id means the link token, otherwise the document's own token. The restore callback keeps its treatment of the returned path, which now applies to each document separately. The opening comment, the class comment and the note about callback order all describe a single document, so they need rewording.

Two assumptions rest on code elsewhere. I take it that deleteDocumentAt removes exactly one row and that the executor accepts a new call from inside a callback; the first is implied by how it is used now, the second should be checked. Also, if a result handler reloads the list in the middle of a run, the remaining positions no longer hold. The single-document path already has a similar exposure between click and answer, and I leave that alone. TrashFragment builds the presenter with the same five arguments, so the constructor is not involved.

A test should use a fake executor that holds each callback, and pin down the sequence. For rows 1 and 3 it should see the token for row 3 first, no second request until that one is answered, removals at 3 and then 1, and exactly one show and one hide of the dialog. A variant fails the first request and expects the second to go out all the same. Further cases cover the empty map, a caller clearing its map after the call, and a single restore and a single delete with their order of hide, remove, report. Each batch case belongs to both operations, since the two callbacks are written separately.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared list presenter with restore and permanent-delete requests for trash items,
- * both sent through one TrashExecutor built on the inherited netService. Each operation shows the
- * loading dialog, sends one token for the document to its endpoint, and in the callback hides the
- * dialog, removes the row on success, and then reports the result to the trash callback. A
+ * both sent through one TrashExecutor built on the inherited netService. An operation covers one or
+ * several documents. It shows the loading dialog once, sends one request with one token per
+ * document, each after the previous answer, and in each callback removes the row on success and
+ * then reports the result to the trash callback. The last answer hides the dialog first. A
  * pull-to-refresh also sends a list-refresh analytics event before the base refresh runs.
  */
 package com.bytedance.ee.bear.list.trash;
@@ -20,14 +21,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adds restore and permanent delete to the list. The base uiCallback drives the loading dialog,
- * and trashUiCallback receives the results. setUiCallback must be called before restoreDocument or
- * deleteDocument.
+ * and trashUiCallback receives one result per document. setUiCallback must be called before any
+ * restore or delete.
  */
 public class TrashListPresenter extends ListPresenter {
 
@@ -56,16 +60,45 @@
 
     //恢复回收站中的文档到原位置
     public void restoreDocument(final Document document, final int position) {
-        this.uiCallback.dialogLoading(true);
-        List<String> tokens = new ArrayList<String>();
-        // A document with a space id is sent by its link token, any other by its own token; each
-        // call carries exactly one token.
+        restoreDocuments(Collections.singletonMap(position, document));
+    }
+
+    /**
+     * Restores several documents, keyed by the row each one occupies now. They are handled from the
+     * bottom row up under a single loading dialog, and a failure does not stop the ones after it.
+     */
+    public void restoreDocuments(Map<Integer, Document> documents) {
+        Iterator<Map.Entry<Integer, Document>> remaining = fromBottomUp(documents);
+        if (remaining.hasNext()) {
+            this.uiCallback.dialogLoading(true);
+            restoreNext(remaining);
+        }
+    }
+
+    // Removing the highest row first leaves the positions still to come valid. The copy keeps later
+    // changes to the caller's map out of a running batch.
+    private Iterator<Map.Entry<Integer, Document>> fromBottomUp(Map<Integer, Document> documents) {
+        return new TreeMap<Integer, Document>(documents).descendingMap().entrySet().iterator();
+    }
+
+    // A document with a space id is sent by its link token, any other by its own token; each call
+    // carries exactly one token.
+    private List<String> tokensOf(Document document) {
+        List<String> tokens = new ArrayList<>();
         if (!TextUtils.isEmpty(document.getSpaceId())) {
             tokens.add(document.getLinkToken());
         } else {
             tokens.add(document.getToken());
         }
-        this.executor.execute(tokens, "/api/explorer/trash/restore/", new TrashExecutor.TrashCallback() {
+        return tokens;
+    }
+
+    private void restoreNext(final Iterator<Map.Entry<Integer, Document>> remaining) {
+        Map.Entry<Integer, Document> next = remaining.next();
+        final int position = next.getKey();
+        final Document document = next.getValue();
+        final boolean last = !remaining.hasNext();
+        this.executor.execute(tokensOf(document), "/api/explorer/trash/restore/", new TrashExecutor.TrashCallback() {
             @Override
             public void onSuccess(String path) {
                 Log.logDebug(tag, "RESTORE onRequestSuccess: ");
@@ -74,49 +107,82 @@
                 if (!TextUtils.isEmpty(path)) {
                     document.setParentToken(path);
                 }
-                // Order matters: hide the dialog, drop the row at the position captured when the
-                // user clicked, then notify, so the success snackbar appears over the updated
-                // list.
-                uiCallback.dialogLoading(false);
+                // Order matters: hide the dialog if this is the last document, drop the row at the
+                // position captured when the user clicked, then notify, so the success snackbar
+                // appears over the updated list. Only then does the next document start.
+                if (last) {
+                    uiCallback.dialogLoading(false);
+                }
                 deleteDocumentAt(position);
                 trashUiCallback.handleTrashRecoveryResult(document, true);
+                if (!last) {
+                    restoreNext(remaining);
+                }
             }
 
             @Override
             public void onFailure() {
                 Log.logDebug(tag, "RESTORE onRequestFail: ");
                 // On failure the row stays in the list and the callback receives false.
-                uiCallback.dialogLoading(false);
+                if (last) {
+                    uiCallback.dialogLoading(false);
+                }
                 trashUiCallback.handleTrashRecoveryResult(document, false);
+                if (!last) {
+                    restoreNext(remaining);
+                }
             }
         });
     }
 
     //真正从回收站中删除文档
     public void deleteDocument(final Document document, final int position) {
-        this.uiCallback.dialogLoading(true);
-        List<String> tokens = new ArrayList<>();
-        if (!TextUtils.isEmpty(document.getSpaceId())) {
-            tokens.add(document.getLinkToken());
-        } else {
-            tokens.add(document.getToken());
+        deleteDocuments(Collections.singletonMap(position, document));
+    }
+
+    /**
+     * Permanently deletes several documents, with the same keys, order and failure handling as
+     * restoreDocuments.
+     */
+    public void deleteDocuments(Map<Integer, Document> documents) {
+        Iterator<Map.Entry<Integer, Document>> remaining = fromBottomUp(documents);
+        if (remaining.hasNext()) {
+            this.uiCallback.dialogLoading(true);
+            deleteNext(remaining);
         }
-        // Same token choice and callback order as restoreDocument; the string passed to onSuccess
-        // is not used here.
-        this.executor.execute(tokens, "/api/explorer/trash/delete/", new TrashExecutor.TrashCallback() {
+    }
+
+    private void deleteNext(final Iterator<Map.Entry<Integer, Document>> remaining) {
+        Map.Entry<Integer, Document> next = remaining.next();
+        final int position = next.getKey();
+        final Document document = next.getValue();
+        final boolean last = !remaining.hasNext();
+        // Same token choice and callback order as restoreNext; the string passed to onSuccess is
+        // not used here.
+        this.executor.execute(tokensOf(document), "/api/explorer/trash/delete/", new TrashExecutor.TrashCallback() {
             @Override
             public void onSuccess(String token) {
                 Log.logDebug(tag, "TrashDelete onRequestSuccess: ");
-                uiCallback.dialogLoading(false);
+                if (last) {
+                    uiCallback.dialogLoading(false);
+                }
                 deleteDocumentAt(position);
                 trashUiCallback.handleTrashDeleteResult(document, true);
+                if (!last) {
+                    deleteNext(remaining);
+                }
             }
 
             @Override
             public void onFailure() {
                 Log.logDebug(tag, "TrashDelete onRequestFail: ");
-                uiCallback.dialogLoading(false);
+                if (last) {
+                    uiCallback.dialogLoading(false);
+                }
                 trashUiCallback.handleTrashDeleteResult(document, false);
+                if (!last) {
+                    deleteNext(remaining);
+                }
             }
         });
     }
